When a user changes their home club and the server accepts the profile, the update can still be reported as failed, only because the logo of the new club could not be fetched. The new profile is already stored locally by then. Saving the same profile again does not fetch the logo either, so the old logo stays until the club changes once more. An accepted profile update should succeed even if the logo fetch fails with a server or network error. While the app keeps running, the next accepted profile update should try the missing logo again.

Today `updateUserHomeClub` calls `companyApi.getCompanyLogoUrl` whenever `old?.homeClubUuid` differs from `profile.homeClubUuid`, and it lets any `TortevoException` or `IOException` escape. By that time the server has accepted the profile and `userProfileRepo.saveProfile(newProfile)` has stored it. The caller therefore receives an exception for an update that took effect in both places, and the only things missing are a header image and the two steps after it, `updateUserPassword` and `clearCaches`.

The second half of the problem is that the failure cannot heal itself. The decision to fetch rests purely on the difference between the stored profile and the new one, and the stored profile already holds the new club. If the user reacts to the error by saving again, the two ids are equal and the fetch is skipped. That second attempt can report success while `homeClubLogoUrlPreference` still holds the logo of the previous club.

Take a stored `homeClubUuid` of "A" and a new one of "B", with a logo request that throws an `IOException`. Under the present lines the first save stores "B" and then fails with that exception. A second save compares "B" with "B" and requests nothing. With my change the first save gets past the logo step and remembers that a logo is outstanding. The second save also compares "B" with "B", but it sees the outstanding logo, requests it for "B" and stores the URL if the request succeeds.

Swallowing the exception alone would fix the false failure, but it would hide the stale logo for good, so I need a record of the missed fetch. Moving `saveProfile` behind the logo fetch is not an answer, because a logo error would then leave local storage behind a server that has already accepted the change. Storing the profile with its old club id to force a later difference would put false data into the repository. A separate marker, `homeClubLogoPending`, keeps the profile truthful and leaves the order of the steps alone.

I make the marker a boolean and not a club id. The retry always uses `profile.homeClubUuid` of the update in progress, so if the user moves on from "B" to "C" before the logo for "B" arrives, only the logo for "C" is requested. The marker lives in the companion object because I cannot count on one instance of the use case living as long as the app. Dagger probably creates a new one per injection, unless the provider method is scoped. `@Volatile` makes a value written on one worker thread visible to an update that runs on another.

The marker does not survive a process restart. Persisting it would need another stored setting, and a further constructor dependency would affect the unit test, which constructs this class directly. For a decorative image I accept that limit and state it in the comment beside the field. If another account signs in while the marker is set, the worst result is one additional logo request for that account's own club.

I catch only `TortevoException` and `IOException`, the two types that `updateUserHomeClub` declares in `@Throws` today. Anything else still propagates, including coroutine cancellation. The marker is set before the request, so it stays set in those cases too. Since neither declared type leaves the function any more, the `@Throws` annotation goes. A logo error also no longer reaches the matching that turns a `TortevoException` into a password exception. The comments that name the logo fetch as a cause of failure have to change with the behaviour.

A test should make `getCompanyLogoUrl` throw each of the two types after an accepted update, and expect `true` with the preference untouched. A further update with an unchanged club should then request the logo once and set it, and a third should request nothing. A rejected update in between must not use up the retry. Because the marker is shared by all instances in the process, each test that leaves it set should finish with a successful fetch, so that it does not influence the next test.

@@ -5,6 +5,8 @@
  * membership matching when due, fetching a new club logo, clearing biometric credentials on a
  * passcode change and resetting some caches. The previous profile is loaded first so the helpers
  * can compare old and new values. All of this runs inside the network use case's runAsyncAwait.
+ * A club logo that cannot be fetched does not fail the update; the fetch is tried again with the
+ * next accepted one.
  * Server errors of type TortevoException are matched against the error body and turned into the
  * two password exceptions when they fit.
  */
@@ -69,9 +71,9 @@
                     // A rejected update leaves local storage untouched.
                     return@runAsyncAwait false
                 }
-                // The profile is saved before the follow-up steps, so if a later step throws (for
-                // example the logo fetch), the local profile is already updated while the call
-                // still fails.
+                // The profile is saved before the follow-up steps, so if a later step throws, the
+                // local profile is already updated while the call still fails. A failed logo fetch
+                // does not throw; it is remembered and tried again with the next accepted update.
                 userProfileRepo.saveProfile(newProfile)
                 updateMeasurementUnit(profile, newProfile)
                 RefreshUsernameAndPasswordTask().execute(app)
@@ -124,17 +126,33 @@
         }
     }
 
-    @Throws(TortevoException::class, IOException::class)
     private fun updateUserHomeClub(old: UserProfile?, profile: UserProfile) {
-        // The logo is fetched only when the club changed; a failing fetch propagates out of
-        // updateUserProfile, and a TortevoException from it passes through the password-error
-        // mapping there.
-        if (old?.homeClubUuid != profile.homeClubUuid) {
+        // The logo is fetched when the club changed or when an earlier fetch failed. The saved
+        // profile already holds the new club by then, so comparing the clubs alone would never
+        // trigger a second attempt.
+        if (old?.homeClubUuid != profile.homeClubUuid || homeClubLogoPending) {
+            // Set before the fetch, so it also stays set when an unexpected exception escapes.
+            homeClubLogoPending = true
+            homeClubLogoPending = !fetchHomeClubLogo(profile)
+        }
+    }
+
+    /**
+     * Returns whether the logo URL was fetched and stored. Server and network errors are not
+     * passed on, because the profile update itself has already been accepted.
+     */
+    @Suppress("SwallowedException")
+    private fun fetchHomeClubLogo(profile: UserProfile): Boolean =
+        try {
             companyApi.getCompanyLogoUrl(profile.homeClubUuid).also {
                 homeClubLogoUrlPreference.set(it)
             }
-        }
-    }
+            true
+        } catch (exception: TortevoException) {
+            false
+        } catch (exception: IOException) {
+            false
+        }
 
     private fun updateUserPassword(profile: UserProfile) {
         // With no password change both passcode fields are typically equal (often both empty), so
@@ -180,5 +198,10 @@
         private const val WRONG_NEW_PASSWORD_ERROR = "newPasswordMatchesOldPassword"
         private const val OLD_PASSWORD_FIELD = "oldPassword"
         private const val INVALID_VALUE_ERROR = "invalid"
+
+        // True while the logo of the current home club still has to be fetched. Shared by all
+        // instances of the use case, but not kept across a restart of the app.
+        @Volatile
+        private var homeClubLogoPending = false
     }
 }
